The clock keeps showing the time of the zone the device was in when the view was created. If the time zone changes while the view exists, for instance after a flight or a change in the system settings, hours and minutes stay wrong for as long as that view lives, even if it leaves the window and comes back. For a clock in a weather app that is a plainly wrong reading. The view should show the new local time as soon as the zone changes while it is on screen, and the right local time whenever it is attached again.

The text comes from three things: the current instant, the pattern in format, and the calendar that turns the instant into hours and minutes. The tick handles the first properly, because it calls calendar.setTimeInMillis with System.currentTimeMillis() on every run. The pattern is looked after as well, through the settings observer and the updateFormat call on attach. The third input, the zone held inside the calendar, gets no such care.

The cause sits in init. When calendar is null it is filled from Calendar.getInstance(), which takes the default time zone of that moment and stores it in the object. setTimeInMillis moves the instant but leaves the zone alone, so each tick converts a correct instant with a possibly outdated offset. Attaching does not help either: it registers the observer, calls updateFormat and sets up the handler, and none of that touches the calendar's zone.

A concrete case makes it clear. Say the view is constructed on a winter day with the device on Europe/Berlin, one hour ahead of UTC, in 24-hour mode. At 09:30 UTC the tick writes 10:30, which is right. The device then switches to Asia/Tokyo, nine hours ahead. The next tick still goes through the Berlin calendar and writes 10:30, where the local time is 18:30. Every later tick is off by the same eight hours. With the zone replaced, the same instant gives 18:30.

Zones with a half-hour offset show that the minutes can be wrong too. For the same 09:30 UTC and a move to Asia/Kolkata, the present lines keep 10:30 while the local time is 15:00. That case is a good one to keep in a test, since a check that only compares hours could miss part of the fault.

The smallest remedy would be to set the calendar to TimeZone.getDefault() inside the tick. It would work, and the tick runs every second anyway. I still prefer to react to the event. The view already treats its other preference that way: register on attach, read once at that point, replace the value when a change is reported, unregister on detach. Asking for the default zone every second for something that changes a few times a year also means a fresh TimeZone copy on each run. Handling the zone like the format keeps one model for both inputs.

The platform announces the change with Intent.ACTION_TIMEZONE_CHANGED, so I register a BroadcastReceiver for it next to the observer. The broadcast carries the new zone's ID in its time-zone extra. I use that ID instead of only asking for the process default, because then the result does not depend on whether the default in this process has already been refreshed when the receiver runs. The named constant for this extra in Intent arrived only in a later platform release, and I do not know the minimum version this app supports, so I keep the key as a private constant here.

If the extra should be absent, updateTimeZone receives null and falls back to TimeZone.getDefault(). The attach path passes null on purpose, since there is no broadcast to take an ID from at that point. That call matters as much as the receiver: a view that is detached while the zone changes hears nothing, so it has to read the zone again when it returns. I register first and read second, so a change that falls between the two steps is not lost.

On a broadcast the text should change at once. Waiting for the next tick would be tolerable, at most about a second, but the handler is scheduled separately and there is no reason to leave a reading on screen that is known to be wrong. For that the receiver needs the same four statements the tick uses to set the instant, format, set the text and invalidate. I move them into showTime and let both call it, so the two paths cannot drift apart. The tick keeps its early return on detached and its scheduling arithmetic.

I considered replacing the calendar object with a new Calendar.getInstance(zone) on each change. Setting the zone on the existing one is enough, because showTime sets the instant anew before formatting, so no field computed under the former zone survives into the text. It also leaves the non-private calendar field pointing at the same object, which is the safer choice if another class in the package happens to hold it.

Threading needs a short thought. A receiver registered without a handler is called on the main thread. The tick runs on the looper of the thread that attaches the view, which for a view in a window is ordinarily the main thread as well. The calendar and the text are therefore touched from one thread, and no locking is needed. The receiver is unregistered next to the observer in onDetachedFromWindow, so repeated attach and detach stay balanced and the context does not keep hold of the view through it.

I do not listen for a manual change of the clock itself. The tick reads System.currentTimeMillis() each time, so a new wall time already appears at the next run. Daylight saving needs nothing either: the zone object holds its own rules, and the conversion picks the offset that belongs to the instant. The fault concerns a switch from one zone to another and nothing beyond that.

A test should construct the view under one default zone, attach it, deliver the broadcast with a different ID and compare the text with the same instant formatted in the new zone, without letting a tick pass. A second should detach the view, change the default, attach again and expect the new local time straight away. A third should send the broadcast without the extra and expect the default zone. Attaching and detaching twice should also leave no receiver registered. The comments that describe what is registered, and when the calendar's zone is read, have to follow the new behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows hours and minutes as text, refreshed on each whole second while attached. updateFormat
  * sets "hh:mm" in 12-hour mode and "kk:mm" in 24-hour mode, following the system preference at
- * construction, on attach and after every reported settings change. onAttachedToWindow registers
- * the observer and starts a tick that reposts itself on a new Handler. onDetachedFromWindow sets
- * detached to end that chain and unregisters the observer.
+ * construction, on attach and after every reported settings change. The calendar follows the
+ * device's time zone in the same way: read at construction and on attach, and replaced when the
+ * system broadcasts a new zone. onAttachedToWindow registers the observer and the receiver and
+ * starts a tick that reposts itself on a new Handler. onDetachedFromWindow sets detached to end
+ * that chain and unregisters both.
  */
 package com.jalreren.tool.apps.weather.fetures.view.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -15,6 +20,7 @@
 import android.util.AttributeSet;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DigitalClockHourMinite extends android.widget.DigitalClock {
     private static final String HOUR_MINUTE_12_FORMAT = "hh:mm";
@@ -32,6 +38,22 @@
     private Handler handler;
     private Runnable tickRunnable;
     private SettingsObserver settingsObserver;
+    /**
+     * Extra of ACTION_TIMEZONE_CHANGED that holds the ID of the new zone.
+     */
+    private static final String TIME_ZONE_EXTRA = "time-zone";
+    /**
+     * Hears of a new device time zone; registered only while attached.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeZone(intent.getStringExtra(TIME_ZONE_EXTRA));
+            // Shown at once, not at the following tick.
+            showTime();
+        }
+    };
+
     public DigitalClockHourMinite(Context context) {
         super(context);
         init(context);
@@ -49,7 +71,11 @@
         // clock format.
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
                 true, settingsObserver);
-        // Refreshed on attach because no change was observed while detached.
+        // A new time zone is announced by broadcast.
+        getContext().registerReceiver(timeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // Zone and format are refreshed on attach because no change was observed while detached.
+        updateTimeZone(null);
         updateFormat();
 
         handler = new Handler();
@@ -61,10 +87,7 @@
             public void run() {
                 if (detached) return; // escape!
 
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                CharSequence newTime = android.text.format.DateFormat.format(format, calendar);
-                setText(newTime);
-                invalidate();
+                showTime();
 
                 long now = SystemClock.uptimeMillis();
                 long next = now + (1000L - now % 1000L);
@@ -83,12 +106,36 @@
         // The pending tick still runs once, returns early and does not repost.
         detached = true;
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        getContext().unregisterReceiver(timeZoneReceiver);
+    }
+
+    /**
+     * Puts the calendar in the zone with the given ID, or in the default zone for null. The
+     * instant is left to showTime, which sets it before every formatting.
+     */
+    private void updateTimeZone(String id) {
+        if (id != null) {
+            calendar.setTimeZone(TimeZone.getTimeZone(id));
+        } else {
+            calendar.setTimeZone(TimeZone.getDefault());
+        }
+    }
+
+    /**
+     * Writes the current time into the view, in the calendar's zone and the current format.
+     */
+    private void showTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        CharSequence newTime = android.text.format.DateFormat.format(format, calendar);
+        setText(newTime);
+        invalidate();
     }
 
     private void init(Context context) {
         context.getResources();
 
         if (calendar == null) {
+            // Keeps the default zone of this moment until updateTimeZone replaces it.
             calendar = Calendar.getInstance();
         }
 
